The language picker only ever works with the first 20 content languages. Anything after that cannot be found or picked. A language that is already selected but sits further down is neither shown nor counted, so it drops out of the selection and the continue button ignores it.

The view model should let the screen search the whole list by English name, and tell it when a search is worth offering. A search must not alter the selection, and should survive a list reload. Without a search, already selected languages past the first 20 should appear after them and count like any other.

The trouble starts in setVideoContentLanguages, where `videoContent.value.value = list?.take(20)` decides what is shown, and the loop below it then reads `videoContent.value.value` again to rebuild selectedLanguages. A limit that is meant for display therefore also limits the selection. The full list is kept in contentLanguages, but these lines give the user no route from it back to the screen.

A concrete input shows the loss. Take 25 entries where only the 22nd has isSelected set. Today videoContent receives entries 1 to 20, the loop finds nothing selected, and selectedLanguages stays empty after the clear. The size is 0, so updateContinueButton gets false and no hint is posted. The user already has a language chosen, yet the picker behaves as if there were none.

This reaches further than the button. VideoContentActivity passes the result of selectedContentLanguages() on as ARG_LANGUAGE_SELECTED, so a language missing from selectedLanguages is missing there too. The saving step probably relies on the same list, which would mean that merely opening the picker and confirming can drop a language.

There are two needs here, and they share one cause. The selection has to come from the full list, and the entries past the cap need a way onto the screen. Fixing only the first would count languages that the user cannot see or deselect. Fixing only the second would still lose earlier choices each time the list is set.

Removing the cap altogether would be the shortest answer. I decide against it because the comment presents the 20-entry limit as deliberate, and a long unfiltered list is a poor way to find one language. I keep the limit for the default view, move the number into MAX_DISPLAYED_LANGUAGES, and add searchLanguages, which filters contentLanguages by elanguage without limiting the number of matches. A limit on matches would make some languages unreachable again for a short query.

In the default view, I append any selected entry past the cap to the first 20. Moving selected entries to the front would also make them visible, but it would reorder lists that look fine today. With appending, a list of 20 or fewer entries is shown exactly as before, and so is a longer list whose selected entries all fall within the first 20. For the 25-entry example, the new lines show entries 1 to 20 followed by the 22nd, selectedLanguages holds a copy of the 22nd, the size is 1, the hint gets type 2 and the button is enabled.

The same rule can also turn the button off. If entries 3, 5 and 22 are selected, the present code counts 2 and enables the button, while the new code counts 3 and disables it. That is the correct outcome, because the condition `it in 1..2` is meant for the real number of selections. The user can resolve it, since the 22nd entry is now on screen and can be deselected.

For the search itself, suppose the list has "Hindi" at position 4 and "Chinese" at position 23. The query " hin" is trimmed to "hin" and compared without regard to case, so videoContent receives both entries, although the second lies past the cap. A query that matches nothing gives an empty list, which the screen can tell apart from the null it gets when there is no list at all. A blank query brings back the default view.

Flags need care when the view is rebuilt. selectedLanguages contains fresh copies rather than the entries of contentLanguages, so a tap on a row may have changed one without the other. I treat selectedLanguages as the truth, because it is the list the screen submits, and searchLanguages sets isSelected on every full-list entry from the ids in it. As a result, a language found and picked during a search still appears after the first 20 once the query is cleared. searchLanguages never changes selectedLanguages, so it has no reason to post the hint or the button state.

This depends on the row-click handling updating selectedLanguages by adding or removing single entries. If that handling rebuilds the list from the rows currently shown, a pick made during a search would discard the others, so it still has to be checked before the screen offers the search box.

Timing matters as well. A user can type before any languages have arrived, and then contentLanguages is null. In that case searchLanguages only stores the query, and setVideoContentLanguages applies it when the list comes in. I keep the query when the list is replaced for the same reason: a reload should not throw away the filter while its text is still in the search box. Since the query starts empty, a screen that never searches always gets the default view.

The screen also needs to know when a search box is useful. I add showLanguageSearch, which is true only when the full list has more than 20 entries: 20 gives false, 21 gives true, and a null list gives false. I considered publishing the number of hidden entries instead, but that number changes as languages are selected, and the box could vanish in the middle of typing. The existing showAllLanguages pair has a similar name, but the declaration does not explain what its Int means, so I leave it untouched.

I match on elanguage only. It is certainly a string holding the English name, as its use in selectedContentLanguages shows. The language field probably holds a display name too, and matching it could be a useful extension, but its type and content should be confirmed first. Nothing calls searchLanguages until the screen is wired to it, whereas the corrected selection takes effect immediately through the existing setVideoContentLanguages call.

Tests should pin down the 25-entry case with the 22nd selected, checking the shown list, selectedLanguages and the button together. They should also cover the three-selection case, lists of exactly 20 and 21 entries, and a null list. For the search, they should check a match past position 20, a query set before the list arrives, a blank query after a pick, and that selectedLanguages has the same content before and after searching. The comments that describe the old cap also have to change, because they state that entries past the first 20 are not counted.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for picking video content languages and categories, shared with the screen that
  * observes it. loadData fetches categories, and in onboarding mode also the languages.
- * setVideoContentLanguages marks entries that the LanguageSelector already has selected, keeps the
- * first 20 for display, rebuilds selectedLanguages from them and posts the hint and
- * continue-button state. confirm posts either a no-internet ShowMessage or Completed to action,
+ * setVideoContentLanguages marks entries that the LanguageSelector already has selected, rebuilds
+ * selectedLanguages from the full list and posts the hint and continue-button state. By default
+ * the first 20 entries are shown, followed by any selected entry after them. searchLanguages
+ * filters the full list instead.
+ * confirm posts either a no-internet ShowMessage or Completed to action,
  * and the screen reacts by saving the selection. The LiveData fields are lazy and are created on
  * first access to .value, while selectedLanguages, allLanguages and categories are read directly
  * by the screen when it submits.
@@ -44,6 +46,11 @@
     val languageSelector: LanguageSelector,
     application: Application,
 ) : AppViewModel(application) {
+    /**
+     * The languages to show. Without a search these are the first MAX_DISPLAYED_LANGUAGES entries
+     * of contentLanguages and the selected entries after them. During a search these are all the
+     * matches, which can be an empty list.
+     */
     val videoContent = lazy { K_2<List<VideoContentLanguage>?>() }
     /**
      * Replaced by a copy of the selector's items on every setVideoContentLanguages call. The
@@ -54,7 +61,8 @@
     val updateContinueButton = lazy { EventLiveData<Boolean>() }
     /**
      * Cleared and refilled on every setVideoContentLanguages call with fresh copies whose
-     * isSelected is true.
+     * isSelected is true. The copies come from the full list, so an entry can be in here while a
+     * search hides it. searchLanguages only reads this list.
      */
     val selectedLanguages: ArrayList<VideoContentLanguage> = arrayListOf()
     val showAllLanguages = lazy { K_2<Pair<Boolean, Int>>() }
@@ -65,16 +73,28 @@
     val categoryState = lazy { MutableLiveData<Boolean>() }
     val completionEvent = lazy { EventLiveData<Boolean>() }
     val languageState = lazy { MutableLiveData<Boolean>() }
+    /**
+     * True when the full list is longer than the default view, so that a search can reach
+     * languages that are not shown otherwise.
+     */
+    val showLanguageSearch = lazy { MutableLiveData<Boolean>() }
     val categoryItems = arrayListOf<Any>()
     val listener = ViewModelListener(this, 23)
     /**
-     * This is the full list last passed to setVideoContentLanguages, before the 20-entry cap.
+     * This is the full list last passed to setVideoContentLanguages, before the display cap.
+     * searchLanguages filters it and brings isSelected on its entries in line with
+     * selectedLanguages.
      */
     var contentLanguages: List<VideoContentLanguage>? = null
     /**
      * Stays null until loadData's fetch completes. The screen passes it on to InterestsActivity.
      */
     var categories: List<ContentCategory>? = null
+    /**
+     * The trimmed text of the current search, or empty when there is none. It is kept when
+     * setVideoContentLanguages replaces the list.
+     */
+    private var languageQuery = ""
 
     fun confirm(languages: List<VideoContentLanguage>, fromProfile: Boolean) {
         if (!accountRepository.isConnected()) {
@@ -121,6 +141,11 @@
 
     fun completion() = completionEvent.value
 
+    /**
+     * Replaces the full language list and rebuilds the selection from it. The display cap limits
+     * only what is shown, never what counts as selected. A search that is already running is
+     * applied to the new list.
+     */
     fun setVideoContentLanguages(list: List<VideoContentLanguage>?, isRefresh: Boolean) {
         val languages = languageSelector.items
         val selectedContentLanguageList = languages.filter { it.selected }.toMutableList()
@@ -137,11 +162,11 @@
                 }
             }
         }
-        // Only the first 20 entries are shown and counted. With 25 entries where only the 22nd is
-        // selected, selectedLanguages ends up empty.
-        videoContent.value.value = list?.take(20)
+        videoContent.value.value = list?.let { displayedLanguages(it) }
         selectedLanguages.clear()
-        videoContent.value.value?.forEach { clEntityChecked ->
+        // The selection comes from the full list, not from the shown entries. With 25 entries where
+        // only the 22nd is selected, selectedLanguages holds a copy of the 22nd.
+        list?.forEach { clEntityChecked ->
             if (clEntityChecked.isSelected) {
                 // Selected entries are appended; earlier entries were cleared above.
                 selectedLanguages.add(
@@ -149,9 +174,10 @@
             }
         }
         contentLanguages = list
+        showLanguageSearch.value.value = list != null && list.size > MAX_DISPLAYED_LANGUAGES
         // The button is enabled only for 1 or 2 selections, and then the hint gets type 2. For
         // example, 2 selections enable it, while 0 or 3 disable it and leave the message
-        // unchanged.
+        // unchanged. Selections past the display cap count as well.
         selectedLanguages.size.toLong().also {
             if (it in 1..2) {
                 message.value.value = null to 2
@@ -160,4 +186,38 @@
         }
     }
 
+    /**
+     * Shows every language whose elanguage contains the query, ignoring case and surrounding
+     * spaces. For example, "hin" finds both "Hindi" and "Chinese". A blank query goes back to the
+     * default view. The selection, the hint and the continue button stay as they are.
+     */
+    fun searchLanguages(query: String) {
+        languageQuery = query.trim()
+        // Before the languages arrive only the query is stored. setVideoContentLanguages applies it
+        // later.
+        val languages = contentLanguages ?: return
+        // selectedLanguages can have changed since the list was set. It is what the screen submits,
+        // so the flags follow it.
+        val selectedIds = selectedLanguages.map { it.id }.toSet()
+        languages.forEach { clEntity ->
+            clEntity.isSelected = clEntity.id in selectedIds
+        }
+        videoContent.value.value = displayedLanguages(languages)
+    }
+
+    private fun displayedLanguages(languages: List<VideoContentLanguage>): List<VideoContentLanguage> {
+        // Matches are not capped, because a capped result could still hide the wanted language.
+        if (languageQuery.isNotEmpty()) {
+            return languages.filter { it.elanguage.contains(languageQuery, ignoreCase = true) }
+        }
+        // Selected entries past the cap are appended, so that everything that counts as selected
+        // can also be seen and deselected.
+        return languages.take(MAX_DISPLAYED_LANGUAGES) +
+            languages.drop(MAX_DISPLAYED_LANGUAGES).filter { it.isSelected }
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_LANGUAGES = 20
+    }
+
 }
